The bearish deal panel can end up with a vertical range that makes no sense for the data in view. Because the range is mirrored from the largest value, a view where every bar is negative gets an inverted range, and a negative bar bigger than the largest positive one runs past the panel. A view of only zeros gets an empty range. A history cell that reads "NaN" or "Infinity" parses without error and spoils the whole range. A negative last index from the history breaks parsing outright. The panel should show sensible, centred bars for all of these inputs.

Today `layoutRange` takes the first visible row's value as the running maximum, scans up to `endIndex` for anything larger, and then sets `range.minValue` to the negated maximum. That only works when the largest visible value is positive and at least as large as the biggest negative one. The bars are drawn centred on zero, so negative values are clearly expected. Nothing makes the range account for them.

Take a view whose visible rows are -3 and -5. The scan leaves `range.maxValue` at -3, and the mirror sets `range.minValue` to 3. The range is now 3..-3, which is upside down. Take rows 2 and -12 instead. The range comes out as -2..2, and the -12 bar is probably drawn six times taller than the space below zero allows. A view of all zeros gives 0..0. `drawCenteredBars` most likely divides by the range's span, so that leaves nothing sensible to scale by. The catch block only covers thrown exceptions, and none of these cases throws one.

The fix follows from what the panel is meant to show. A symmetric range has to be as wide as the largest distance from zero, whichever side it lies on. So the scan should track `Math.abs` of each visible value rather than the signed value. It starts from the first visible row's magnitude, so there is still no need for a sentinel. Then `range.maxValue` becomes that magnitude and `range.minValue` its negation. With -3 and -5 in view the range becomes -5..5. With 2 and -12 it becomes -12..12. For a view of positive values the result is the same as before, because their largest value is also their largest magnitude.

Another option would be to compute the signed minimum as well and mirror whichever is bigger in size. That gives the same range with twice the bookkeeping, so tracking the magnitude directly is simpler. I also considered letting the range be asymmetric, from the true minimum to the true maximum. But the bars are drawn around zero, and the header comment and the mirror comment both promise a symmetric range. I keep that promise.

For the all-zero view, the magnitude is 0. I replace it with 1, so the range is -1..1 and zero stays in the middle with the flat bars on it. I considered reusing the catch block's fallback of 0..1. That would move zero to the bottom edge, though, which is wrong for a centred chart. The check is `largest <= 0`. A magnitude cannot be negative, so this really only catches zero.

The magnitude scan still fails on NaN. `Math.abs(NaN)` is NaN, and `largest < size` is false whenever either side is NaN. A NaN in the first visible row would therefore survive the whole scan, and `largest <= 0` is false for NaN too. An infinite cell would make the range infinite, and every finite bar would collapse to nothing. Both come from `Double.parseDouble`, which accepts "NaN" and "Infinity" as valid text. The right place to stop them is `setData`, where unreadable cells already become 0. I check the parsed number with `Double.isNaN` and `Double.isInfinite` and store 0 instead, which matches the existing rule for bad cells. As a side effect, the `maxValue` tracking in the same loop never sees NaN either. I use those two checks rather than `Double.isFinite` because they work on every Java level the platform might offer.

The last gap is also in `setData`. `rowCount` is taken straight from `data2.getLastIndex()`, and a negative value there makes `new double[rowCount][columnCount]` throw `NegativeArraySizeException`. That exception leaves the indicator half set up, with `data2` assigned but `values` stale. Clamping with `Math.max(0, ...)` turns it into an empty history. `layoutRange`, `getTrend` and `drawChart` all already check `rowCount <= 0`, so the empty panel shows its grid and axis labels but no bars.

There is little else to touch. The clamping of `startIndex` and `endIndex` stays as it is. The catch fallback for a zero `barWidth` stays as it is. The comment about mirroring gets a new example that shows a negative value setting the width. The file header says layoutRange mirrors "the largest value", which would no longer be true, so I reword it to describe the magnitude, the -1..1 case and the zeroing of non-finite cells.

Callers will notice this in a few ways. When negatives outweigh positives in the view, the panel is taller than before, and it now contains every bar. Zero-only views show -1..1. Cells with NaN or infinite text show as zero bars, and `formatValue` and `getTrend` read them as 0 from `values`. A history with a negative last index now shows an empty panel instead of throwing from `setData`. Nothing changes for the two outside users, the factory that creates the indicator and the settings entry that reads `bearishDealName`.

A test should check several cases. Rows -3 and -5 in view should give -5..5. Rows 2 and -12 should give -12..12. All-positive rows should keep their old range. Zeros should give -1..1. A history whose first cell is "NaN" and second is "4" should give -4..4, with row 0 stored as 0. A history reporting a last index of -1 should leave `rowCount` at 0 and `layoutRange` leaving the range untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses the first column of a HistoryData into a double table and draws it as bars centred on
- * zero. setData fills values and rowCount. layoutRange scans the rows in view for the largest
- * value and mirrors it, so the range is symmetric. drawChart draws the grid, bars and selection
+ * zero. setData fills values and rowCount; cells that are unreadable, NaN or infinite become 0,
+ * and a negative last index counts as no rows. layoutRange scans the rows in view for the
+ * largest magnitude and mirrors it, so the range is symmetric and holds negative bars too; a
+ * view of only zeros gets -1..1. drawChart draws the grid, bars and selection
  * marker, and drawOverlay draws the axis labels, both using that range. While data2 is null,
  * layout skips its work and drawing stops after the grid.
  */
@@ -100,16 +102,24 @@
 			// Covers the bars that fit in rc.width plus one, capped at the last row. For example,
 			// width 300, barWidth 6, startIndex 10 and 100 rows give 10 + 50 + 1 = 61.
 			int endIndex = Math.min(rowCount - 1, cursor.startIndex + (rc.width / cursor.barWidth) + 1);
-			// Starting from the first visible row's value means no sentinel is needed.
-			range.maxValue = values[startIndex][0];
+			// Starting from the first visible row's magnitude means no sentinel is needed. Bars
+			// run both ways from zero, so a negative row counts by its size.
+			double largest = Math.abs(values[startIndex][0]);
 			for(int i = startIndex + 1; i <= endIndex; ++i) {
-				if (range.maxValue < values[i][0]) {
-					range.maxValue = values[i][0];
-					}
+				double size = Math.abs(values[i][0]);
+				if (largest < size) {
+					largest = size;
 				}
-			// Mirrored so that zero sits in the middle: a visible maximum of 8 gives a range of
-			// -8..8.
-			range.minValue = range.maxValue * -1.0;
+			}
+			// A view of only zeros would give an empty range of 0..0, which leaves no height to
+			// scale the bars by; -1..1 keeps zero in the middle instead.
+			if (largest <= 0) {
+				largest = 1;
+			}
+			// Mirrored so that zero sits in the middle: visible values 8 and -12 give a range of
+			// -12..12.
+			range.maxValue = largest;
+			range.minValue = largest * -1.0;
 		} catch (Exception ex) {
 			// Any failure, such as barWidth 0 dividing by zero, falls back to a range of 0..1.
 			range.minValue = 0;
@@ -127,16 +137,22 @@
 		else if (data instanceof HistoryData) {
 			data2 = (HistoryData) data;
 			maxValue = 0;
-			// getLastIndex is used as the row count, so rows 0 to rowCount-1 are parsed.
-			rowCount = data2.getLastIndex();
+			// getLastIndex is used as the row count, so rows 0 to rowCount-1 are parsed. A
+			// negative last index counts as no rows rather than failing to size the table.
+			rowCount = Math.max(0, data2.getLastIndex());
 			
 			values = new double[rowCount][columnCount];
 			for(int i = 0; i < rowCount; ++i) {
 				for(int j = 0; j < columnCount; ++j) {
 					try {
 						// A cell that is missing or cannot be parsed becomes 0 instead of stopping
-						// the parse.
-						values[i][j] = Double.parseDouble(data2.getValue(i, j));
+						// the parse. So does one reading NaN or Infinity, which parseDouble
+						// accepts but which would carry into the range and the bar heights.
+						double parsed = Double.parseDouble(data2.getValue(i, j));
+						if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+							parsed = 0;
+						}
+						values[i][j] = parsed;
 					} catch (Exception ex) {
 						values[i][j] = 0;
 					}
